The team screen always opens on its first tab. Code that wants to bring the user straight to another tab has no means of asking for it, neither when it creates the screen nor once the screen exists. It should be possible to create the screen with a chosen opening tab, and to ask an existing screen to switch tabs. A switch requested while the screen has no view must take effect when the view appears, and survive the screen being saved and recreated. Creating the screen without a choice must keep opening the first tab.

The team fragment is a tab strip over a pager, and its opening position is fixed in one place: initView ends with contentViewpager.setCurrentItem(0). The only factory method, newInstance(), attaches an empty Bundle, and its own comment says nothing is read back from it. So whoever creates the fragment cannot express a wish about the tab, and the zero in initView would ignore it anyway.

The same gap exists after creation. The pager field is package-private and bound by ButterKnife, so code in another package cannot reach it through the fragment. Code holding the fragment could look the pager up by id from the root view, but that ties it to the layout and fails whenever the view does not exist. A screen that wants to send the user to the second team tab needs something the fragment itself offers.

For creation I use the fragment arguments. The Bundle is already there, and the framework hands arguments back when it recreates a fragment, which a plain setter on a fresh instance would not give me. I add an overload, newInstance(int), and let the existing newInstance() delegate to it with position 0. An adapter elsewhere in the program calls newInstance() with no parameters, and that call has to keep compiling and keep opening the first tab.

The value is a position in the pager, not a name or an enum. The pages come from AMPTeamNavigationAdapter, and inventing names for them here would make a second list that could drift away from the adapter. Positions are what the pager already works with, and the 0 used today is one.

In initView the hard-coded zero becomes the position from the arguments, falling back to 0 when there are no arguments or no such key. That fallback matters for a fragment built directly with its constructor. Comparing the two: newInstance() gives setCurrentItem(0) under the present lines and under the new ones. With newInstance(1) the new lines give setCurrentItem(1), and because the tab layout is connected to the pager just before that, the second tab is highlighted as well.

I do not want the opening tab to override where the user has been. The pager has an id, so it saves its own position with the view hierarchy, and the framework restores that state after the view has been set up. As long as the base class calls initView during normal view creation, which it probably does, a user who was opened on position 1 and swiped to position 2 comes back to 2 and not to 1. The argument is therefore only a starting point, exactly as the zero is today, and I need no extra check on savedInstanceState in initView.

That same ordering makes the second half of the feature more delicate. Switching tabs while the view exists is a single call on the pager. But this fragment probably lives inside an outer pager, which can destroy its view while keeping the instance. If a request arrives then, there is no pager to act on, and if I applied a remembered position in initView the restored hierarchy state would overwrite it a moment later. Suppose the user left on position 0 and position 1 is requested while the view is gone: applied in initView, the result would still be 0.

So showPage(int) remembers the request in a pendingPage field when no pager is bound, and onViewStateRestored carries it out. The framework calls that method after the hierarchy state has been restored, and also when there was nothing to restore, so a first creation and a later one follow the same path. In the example the pager is first put back to 0 and then moved to 1. I pass false for smooth scrolling there, because the user should find the screen on the right tab, not watch it slide. Once applied, the pending value is cleared, so it cannot pull the user back on a later recreation.

To decide whether a pager is available, showPage tests contentViewpager for null, and that only works if the field is null when the view is gone. Today it is not: ButterKnife.bind returns an Unbinder, the class declares a field called unbinder for it, and the result is thrown away, so after the view is destroyed the fragment still holds the old pager. A request would then go to a dead pager and be lost. I store the result of the bind and call unbind in onDestroyView, which clears the bound fields. Testing getView() instead is a possible alternative, but it leaves the stale references in place and the declared field without a purpose.

I clear unbinder after using it, because an ButterKnife binding throws if it is unbound twice, and I check it for null in case the view goes away before initView has run. The comment on the bound fields says they are null until the bind; that becomes incomplete, so it now also says they are null again after onDestroyView.

A pending request can also be outstanding when the process is killed in the background. The arguments come back by themselves but a field does not, so I write pendingPage in onSaveInstanceState when it is set and read it in onCreate. The read uses the current field value as its default, which means a saved state without the key changes nothing. When no request is outstanding nothing is written, and the saved state has no additional key.

Positions outside the range need little work. ViewPager itself clamps: with three pages, for instance, asking for position 9 lands on position 2, and a negative position lands on 0. The one trap is my own marker, since NO_PAGE is -1. A remembered request for -1 would look like no request at all, while the same call with a live pager would go to the first tab. Raising the remembered value to at least 0 makes both cases agree.

One narrow window remains. If showPage is called between initView and the restoring of the hierarchy state, the pager is bound, so the move happens at once and a restored position can still replace it. Those steps normally run back to back on the main thread, so outside callers do not get in between. I prefer leaving that to carrying another flag for it.

A test should pin down that newInstance() opens position 0 and newInstance(1) opens position 1 with the matching tab selected. It should check that showPage(1) on a visible fragment moves the pager, and that the same call between destroying and recreating the view ends on 1 even though the pager was left on 0. A recreation after that, with the user having swiped elsewhere, should keep the user's tab. Finally, a request made without a view should survive a save and restore of the fragment, and one for -1 should end on the first tab.

@@ -2,7 +2,9 @@
  * Shows the team screen as swipeable tabs, each page supplied by a navigation adapter. The
  * fragment wraps its content layout in a base container and asks for an options menu. Each time
  * the menu is created, the toolbar is set up again: the navigation button is removed and a title
- * string is shown. initView binds the tab layout and pager and must run before they are used.
+ * string is shown. initView binds the tab layout and pager and must run before they are used;
+ * onDestroyView releases them again. The opening tab is chosen with newInstance(int), and
+ * showPage(int) switches tabs on an existing fragment, whether or not it has a view.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -39,11 +41,28 @@
  */
 public class AMPTeamFragment extends BaseFragment {
 
+    /**
+     * Argument key for the position of the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved state key for a tab request that has not been carried out yet.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab requested while there was no view; NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
     private AppCompatTextView tv;
     private AMPTeamNavigationAdapter navigationAdapter;
 
     /**
-     * Filled by ButterKnife.bind in initView; null until then.
+     * Filled by ButterKnife.bind in initView; null until then and again after onDestroyView.
      */
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -60,14 +79,46 @@
     private ImageView ivQrCode;
 
     /**
-     * Arguments are an empty Bundle, so nothing is read back from them later.
+     * Creates the screen so that it opens on the first tab.
      */
     public static AMPTeamFragment  newInstance()
+    {
+        return newInstance(FIRST_PAGE);
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab at the given position. The position is only a
+     * starting point: a tab restored from saved view state takes precedence over it.
+     */
+    public static AMPTeamFragment newInstance(int initialPage)
     {
         AMPTeamFragment fragment = new AMPTeamFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches to the tab at the given position. Without a view the request is kept and carried
+     * out once the view is there, replacing the tab that the pager restores by itself.
+     */
+    public void showPage(int page) {
+        if (contentViewpager != null) {
+            contentViewpager.setCurrentItem(page);
+            return;
+        }
+        // The pager treats a negative position as the first page; do the same here, so that the
+        // request is not mistaken for NO_PAGE.
+        pendingPage = Math.max(page, FIRST_PAGE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -98,7 +149,7 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         // Must come first: tabLayout and contentViewpager are null until this bind runs.
-        ButterKnife.bind(this,contentView);
+        unbinder = ButterKnife.bind(this,contentView);
 
         // Uses the child fragment manager so the page fragments are nested in this fragment's
         // lifecycle rather than the activity's.
@@ -112,7 +163,40 @@
         // Builds one tab per adapter page from its titles and keeps tab selection and pager
         // position in step.
         tabLayout.setupWithViewPager(contentViewpager);
-        contentViewpager.setCurrentItem(0);
+        contentViewpager.setCurrentItem(getInitialPage());
+    }
+
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? FIRST_PAGE : arguments.getInt(ARG_INITIAL_PAGE, FIRST_PAGE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request is not overwritten.
+        if (pendingPage != NO_PAGE && contentViewpager != null) {
+            contentViewpager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sets the bound views to null, which is how showPage knows that there is no pager.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
